Looking up a stored book fails whenever the store returns the `booktype` field as anything other than an `Integer`. Content providers often hand integer columns back as `Long`, and a row may hold the value as text. The lookup then throws a `ClassCastException` instead of returning the book. A missing value can also break it.

The lookup should accept any numeric form of the book type and still return the book when the value is absent or unreadable.

`findBook` turns the map from `bookDao.getBookInfo(ssid)` into a fresh `Book`. Every field is taken with a plain cast. For `booktype` the line is `book.setBookType((Integer) data.get("booktype"))`, and the comment above it says the value must be stored as an `Integer` or the cast throws. That puts the lookup at the mercy of how the provider-backed store boxes its columns.

Integer columns read through a cursor-style layer very commonly come back as `Long`. Values round-tripped through text come back as `String`. In both cases the cast throws `ClassCastException`. The failure is loud: `PageLoader2` calls `findBook` right after `saveBook` and feeds the result into `copyBookFields`, so opening a book probably fails outright. There is also the absent case. If the map has no `booktype`, the cast yields null, and if `setBookType` takes a primitive `int` (probably, given `getBookType` is copied straight across), unboxing throws `NullPointerException`.

I could widen only the cast to `Number` and call `intValue()`. That still throws on a `String` and on null. I prefer one small private helper that accepts any of these forms:
- an `Integer` as is;
- any other `Number` via `intValue()`;
- a `String` trimmed and parsed, with an empty or non-numeric string giving null;
- anything else giving null.

`findBook` then calls `setBookType` only when the helper returns a value. When it does not, the new `Book`'s own default stays in place. I keep the helper static and private so no caller's view of the class changes. The other fields are `String` casts of text columns, which a store has no reason to return in another type, so I leave them alone. The comment above the `booktype` line becomes false and is rewritten to describe the lenient reading.

Some examples:
- `booktype` is `2L`: today this throws `ClassCastException`; afterwards the book gets type 2.
- `booktype` is `" 3 "`: today it throws; afterwards the book gets 3.
- `booktype` is `Integer` 1: behaves as before.
- no `booktype` key: today it probably throws on unboxing, or sets null if the setter takes an `Integer`; afterwards the setter is not called and the book keeps its default type.
- `booktype` is `"pdf"`: also falls back to the default instead of failing.

One behaviour shifts on purpose. A setter that accepts `Integer` used to receive an explicit null for a missing value and now is not called at all. For a freshly constructed `Book` that should amount to the same default, but it still has to be checked against `Book`.

A test should build a `BookRepository` over a store stub and have `getBookInfo` return maps with `booktype` as `Integer`, `Long`, numeric `String`, blank `String`, garbage `String`, and absent. It should assert the resulting `getBookType()` in each case, and that `findBook` never throws for a present record. It should also keep the existing check that an unknown ssid yields null.

@@ -51,14 +51,43 @@
         book.setSsId((String) data.get("ssid"));
         book.setTitle((String) data.get("title"));
         book.setAuthor((String) data.get("author"));
-        // booktype must be stored as an Integer, or this cast throws ClassCastException.
-        book.setBookType((Integer) data.get("booktype"));
+        // booktype may come back as any numeric type or as text; an unreadable or missing value
+        // leaves the Book's own default in place.
+        Integer bookType = parseBookType(data.get("booktype"));
+        if (bookType != null) {
+            book.setBookType(bookType);
+        }
         if (TextUtils.isEmpty(book.getBookPath())) {
             book.setBookPath((String) data.get("bookpath"));
         }
         book.setMd5((String) data.get("md5"));
         book.setPageUrl((String) data.get("pageurl"));
         return book;
+    }
+
+    /*
+     * Providers may hand back integer columns as Long, or as text, so booktype is read from any
+     * Number or numeric String. Anything else, including a missing value, yields null.
+     */
+    private static Integer parseBookType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void importBook(ReaderContext bookStorage) {
